The order-detail model hands back every value as raw text, so each screen has to parse it again. The option bits in flags, the "yyyy-MM-dd HH:mm:ss" times and the "longitude,latitude" pair of a take-order step are all parsed by hand. The history step kinds are matched by retyped strings. A missing or malformed value then crashes whichever screen happens to parse it.

The model itself should offer typed, forgiving readings of these values:
- bit tests on the options
- parsed times and whether the order is booked
- coordinates of a take-order step
- history steps of a given kind

The raw getters must keep working exactly as they do now.

Today the class is a pure holder, and its header comment says so outright: no setters, no logic, and numbers, flags and times are left for callers to parse. DetailData keeps flags as decimal text, createDate and timeNeeded as "yyyy-MM-dd HH:mm:ss" text, and each OrderHistory step keeps its kind in a plain status string. A TAKE_ORDER_LOCATION step keeps its position as a single "longitude,latitude" string. Every getter returns the field untouched.

The cost of that shows in the callers. The take-order screen tests an option with Integer.parseInt(model.getData().getFlags()) & (1 << 10). That throws NumberFormatException when flags is null, empty or not a number, and the shift amount is a bare literal repeated at the call site. The detail screen walks the raw history list and has to compare status strings itself. Nothing in the model helps turn timeNeeded into a date or tell a booked order from an immediate one. The only guidance is a comment saying the field is missing unless booked. The coordinate string comes with a comment explaining which index is which, and each reader has to repeat the split.

I want the model to own these interpretations, since they are facts about this particular reply format and not generic plumbing. The raw getters stay exactly as they are, because the screens call them and some compare the text directly. The new accessors sit next to them and never change what the raw ones return. Gson fills this class by reflection on instance fields. So I add no instance fields at all, only methods and static constants, which Gson skips by default. The wire format and every existing field therefore stay untouched.

For the option bits I add getFlagBits(), which trims and parses flags and returns 0 when the text is null, empty or not a decimal number. A broken value then reads as "no options set" rather than crashing a screen. On top of that, hasFlag(int bit) returns whether (getFlagBits() & (1 << bit)) != 0. hasFlag(10) therefore gives the same answer as the existing expression for any flags that parses today. I reject bits outside 0..31 with IllegalArgumentException. Java masks the shift distance, so 1 << 32 would silently test bit 0, and asking for bit 32 is a programming error worth surfacing. Take flags "5": getFlagBits() gives 5, hasFlag(0) and hasFlag(2) are true, and hasFlag(1) is false. Take flags "abc": the caller's inline parse throws today, while getFlagBits() gives 0 and every hasFlag answers false.

I considered giving each known bit its own named getter. But the model does not document what the bits mean beyond "option bits", and inventing names would be guessing. A numbered bit test keeps the meaning at the call site, where it already lives, while removing the parse and its failure mode.

For the times I add one private static helper in the outer class, parseDate. Both DetailData and OrderHistory can use it, since nested static classes may call private members of the enclosing class. It builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on every call, because SimpleDateFormat is not thread-safe and sharing one instance would be a trap. It uses Locale.US so the digits are not affected by the device language, and it turns leniency off. It returns null for null, blank or unparseable text instead of throwing ParseException. I expose the pattern as a public constant so screens that format times back out can use the same layout. The parse uses the device's default time zone, which matches how a screen would read these wall-clock strings today.

DetailData gets getCreateDateAsDate() and getTimeNeededAsDate(), plus isBooked(), which is true when timeNeeded holds non-blank text. That encodes the documented rule that timeNeeded is missing unless the order is booked. For createDate "2019-03-01 14:05:00", getCreateDate() still returns the string, and getCreateDateAsDate() returns the Date for 1 March 2019, 14:05 local time. With leniency off, a value such as "2019-13-01 00:00:00" yields null rather than rolling over into the next year.

For the history I add getOrderHistoryByStatus(String). It returns a fresh ArrayList of the steps whose status equals the argument, in stored order. The list is empty rather than null when orderHistory is null, the argument is null, or nothing matches. It skips null elements too, because a JSON array can carry them. getOrderHistory() still returns the live stored list, as its comment says, so the detail screen and the adapter built from that list behave as before. The filtered list is a copy, so changing it does not reach back into the model, and I say so in its comment.

Inside OrderHistory the step kinds become public constants, STATUS_TAKE_ORDER_LOCATION and STATUS_COMPLAINT, holding the exact strings the class comment already names. isTakeOrderLocation() and isComplaint() compare against them, with the constant on the left so a null status simply reads false. status deliberately stays a String rather than an enum. The existing comment explains that this lets unknown kinds still load, and that reasoning holds. I only amend the comment to point at the constants.

The coordinates get getTakeOrderLongitude() and getTakeOrderLatitude(), both returning double, and hasTakeOrderLocation(). A private helper splits takeOrderLngLat on the comma and requires exactly two parts. It parses the requested index after trimming and returns Double.NaN for null text, the wrong number of parts, or a part that is not a number. I chose NaN over a boxed Double or 0.0 because 0.0 is a real coordinate and would hide a missing value. That is the same ambiguity the class already documents for tips and paymentMethod. For "114.17,22.30" the longitude is 114.17 and the latitude 22.30, and hasTakeOrderLocation() is true. For "114.17," the split yields a single part, both readings are NaN, and hasTakeOrderLocation() is false. A step with no coordinates at all, such as a COMPLAINT, reads NaN as well.

Several comments become false or incomplete and need mending. The header's "no logic ... left for callers to parse" no longer holds, so I rewrite it to describe raw getters alongside forgiving typed helpers. The flags comment said the text must be parsed before bit tests; it now names getFlagBits() and hasFlag(int). The DetailData comment gains a sentence pointing to the time and booking helpers. The OrderHistory class comment and its status comment mention the constants and predicates. The takeOrderLngLat comment points at the coordinate getters. The new code needs imports for ArrayList, Date, Locale, SimpleDateFormat and ParseException, all from the standard library.

What stays unchanged: every existing getter, every field name including the capitalised Stops, the isGroup and isStreetClient naming, and the shape Gson reads. The lines the screens use today therefore compile and return what they return now. Nothing forces the callers to migrate; they can move over to the new helpers one at a time.

A test should pin down these cases:
- hasFlag on "5" for bits 0, 1 and 2; getFlagBits on null, "" and "abc" giving 0; hasFlag(32) and hasFlag(-1) throwing.
- isBooked false for null and blank timeNeeded.
- getCreateDateAsDate on a well-formed time, on "2019-13-01 00:00:00", and on null.
- getOrderHistoryByStatus on a null list, on a list with a null element, and its result being independent of the stored list.
- The coordinate getters on "114.17,22.30", on " 114.17 , 22.30 " with spaces, on "114.17," and on null.

@@ -1,11 +1,18 @@
 /*
  * Holds one order reply as nested read-only objects: the reply wraps DetailData, which wraps a
- * list of OrderHistory steps. There are no setters and no logic, so every value is returned as
- * stored, and numbers, flags and times are left for callers to parse.
+ * list of OrderHistory steps. There are no setters. The raw getters return every value as stored;
+ * alongside them, typed helpers read the option bits, the "yyyy-MM-dd HH:mm:ss" times, the booking
+ * state and the take-order coordinates, and fall back to an empty result (0, false, null or NaN)
+ * instead of throwing when a value is missing or malformed.
  */
 package com.obnolix.royal_taxi.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of order/<id>: one order with its history.
@@ -23,9 +30,31 @@
     }
 
     /**
+     * Layout of every time in the reply, for example "2019-03-01 14:05:00".
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses a reply time in the device's default time zone. Returns null for a null, blank or
+     * unparseable value, and for out-of-range parts such as month 13, rather than throwing.
+     */
+    private static Date parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The order. Times are "yyyy-MM-dd HH:mm:ss" text; timeNeeded is missing unless booked. phone
      * and firstName are those of the driver who placed the order. flags is the option bits as
-     * decimal text.
+     * decimal text. getCreateDateAsDate(), getTimeNeededAsDate() and isBooked() read the times.
      */
     public static class DetailData {
         private String startPoint;
@@ -35,8 +64,8 @@
         private String phone;
         private String firstName;
         /**
-         * Because flags is text, it must be parsed before bit tests; for example, "5" parses to 5,
-         * binary 101, so bits 0 and 2 are set.
+         * Holds the option bits as decimal text; for example, "5" parses to 5, binary 101, so bits
+         * 0 and 2 are set. getFlagBits() and hasFlag(int) parse it for bit tests.
          */
         private String flags;
         private String taxiType;
@@ -103,6 +132,32 @@
             return flags;
         }
 
+        /**
+         * Returns flags parsed as an int, or 0 when flags is null, empty or not a decimal number,
+         * so a malformed value reads as "no options set".
+         */
+        public int getFlagBits() {
+            if (flags == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(flags.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Tells whether option bit {@code bit} is set; hasFlag(10) answers the same as
+         * (flags & (1 << 10)) != 0. A bit outside 0..31 throws IllegalArgumentException.
+         */
+        public boolean hasFlag(int bit) {
+            if (bit < 0 || bit > 31) {
+                throw new IllegalArgumentException("bit out of range: " + bit);
+            }
+            return (getFlagBits() & (1 << bit)) != 0;
+        }
+
         public String getTaxiType() {
             return taxiType;
         }
@@ -127,10 +182,32 @@
             return timeNeeded;
         }
 
+        /**
+         * Tells whether the order is booked for a later time, that is whether timeNeeded holds
+         * non-blank text.
+         */
+        public boolean isBooked() {
+            return timeNeeded != null && timeNeeded.trim().length() != 0;
+        }
+
+        /**
+         * Returns timeNeeded as a Date, or null when it is missing or malformed.
+         */
+        public Date getTimeNeededAsDate() {
+            return parseDate(timeNeeded);
+        }
+
         public String getCreateDate() {
             return createDate;
         }
 
+        /**
+         * Returns createDate as a Date, or null when it is missing or malformed.
+         */
+        public Date getCreateDateAsDate() {
+            return parseDate(createDate);
+        }
+
         public String getAppIdentifier() {
             return appIdentifier;
         }
@@ -171,13 +248,36 @@
         }
 
         /**
+         * Returns a new list of the history steps whose status equals {@code status}, in stored
+         * order. It is empty, never null, when orderHistory is null, status is null or nothing
+         * matches, and changing it leaves this object alone.
+         */
+        public List<OrderHistory> getOrderHistoryByStatus(String status) {
+            List<OrderHistory> result = new ArrayList<>();
+            if (orderHistory == null || status == null) {
+                return result;
+            }
+            for (OrderHistory step : orderHistory) {
+                if (step != null && status.equals(step.getStatus())) {
+                    result.add(step);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One step of the order's history. A TAKE_ORDER_LOCATION step carries takeOrderLngLat as
-         * "longitude,latitude"; a COMPLAINT step carries its text in content.
+         * "longitude,latitude"; a COMPLAINT step carries its text in content. Both kinds are
+         * available as STATUS_ constants.
          */
         public static class OrderHistory {
+            public static final String STATUS_TAKE_ORDER_LOCATION = "TAKE_ORDER_LOCATION";
+            public static final String STATUS_COMPLAINT = "COMPLAINT";
+
             /**
              * Plain text rather than an enum, so step kinds are matched by string comparison and
-             * any unknown kind still loads.
+             * any unknown kind still loads; isTakeOrderLocation() and isComplaint() compare it
+             * against the STATUS_ constants.
              */
             private String status;
             private String createDate;
@@ -186,7 +286,8 @@
             private String content;
             /**
              * When split on the comma, index 0 is the longitude and index 1 the latitude; for
-             * "114.17,22.30" that gives longitude 114.17.
+             * "114.17,22.30" that gives longitude 114.17. getTakeOrderLongitude() and
+             * getTakeOrderLatitude() do this split and parse.
              */
             private String takeOrderLngLat;
 
@@ -213,6 +314,59 @@
             public String getTakeOrderLngLat() {
                 return takeOrderLngLat;
             }
+
+            public boolean isTakeOrderLocation() {
+                return STATUS_TAKE_ORDER_LOCATION.equals(status);
+            }
+
+            public boolean isComplaint() {
+                return STATUS_COMPLAINT.equals(status);
+            }
+
+            /**
+             * Returns createDate as a Date, or null when it is missing or malformed.
+             */
+            public Date getCreateDateAsDate() {
+                return parseDate(createDate);
+            }
+
+            /**
+             * Returns the longitude of takeOrderLngLat, or Double.NaN when it is missing or
+             * malformed, since 0.0 is a real coordinate.
+             */
+            public double getTakeOrderLongitude() {
+                return coordinate(0);
+            }
+
+            /**
+             * Returns the latitude of takeOrderLngLat, or Double.NaN when it is missing or
+             * malformed.
+             */
+            public double getTakeOrderLatitude() {
+                return coordinate(1);
+            }
+
+            /**
+             * Tells whether takeOrderLngLat holds two parseable numbers.
+             */
+            public boolean hasTakeOrderLocation() {
+                return !Double.isNaN(getTakeOrderLongitude()) && !Double.isNaN(getTakeOrderLatitude());
+            }
+
+            private double coordinate(int index) {
+                if (takeOrderLngLat == null) {
+                    return Double.NaN;
+                }
+                String[] parts = takeOrderLngLat.split(",");
+                if (parts.length != 2) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(parts[index].trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
